The feature details sheet test proves less than its opening comment suggests. It gives the feature a description, yet only checks that the "test for" part is visible, so a sheet with that part blank or carrying the wrong words would still pass. It also only ever opens one feature, so a sheet that always showed the same title would go unnoticed. Testers rely on this sheet to know what to try. The test should confirm that the description is readable in the "test for" part, and that a different feature brings its own title and description. All current checks must stay.

The test launches the story screen with a feature titled "Payment" and described as "Pay with a saved card", then looks at the opened sheet. It compares the title text exactly, checks that `findContainer` is GONE and checks that `testForContainer` is VISIBLE. The description goes in as input, but no assertion ever reads it back.

That leaves a real gap. Suppose the sheet makes `testForContainer` visible because a description exists, but never puts the description into it, or puts the title there by mistake. With the present lines the title still equals "Payment", the two visibilities still hold, and the test passes. The tester would see a heading over nothing useful, which is precisely what this sheet must not do.

The second weakness is that there is only one feature. If the sheet took its title from a fixed value, or from some other source that happens to say "Payment", the single comparison could not tell. A second feature, "Order history" with "Sort past orders by date", settles that: a sheet stuck on "Payment" fails `assertEquals` in the new case, because "Order history" is expected. The cycle and the story id stay the same in both cases, so the feature handed to the screen is the only thing that varies.

Both cases need the same launch, the same opening of the sheet and the same checks, so I turn the existing body into `assertSheetShows`, which takes a title and a description. Copying the whole body into a second test would work too, but the two copies could drift apart, and the point is that every feature meets the same expectations. `showsTheFeatureOfTheStory` keeps its name and its inputs. Inside the shared method the title `TextView` becomes `titleView`, since `title` is now the expected string.

For the description, the obvious step is to look up a `TextView` by id inside `testForContainer`, as the title check does inside `featureContainer`. The comment there only says that the same id may appear in other sections, so I do not want to rest the new check on `bugFieldDetailsTv` being the right id here. Instead I gather the texts under `testForContainer` and require that one of them contains the description. That states what the tester must be able to read, and it does not tie the test to how the section is laid out.

The gathering has to respect visibility, otherwise a description sitting in a hidden child would count as shown. `visibleTexts` therefore returns nothing for a view that is not VISIBLE, and goes down only through visible groups. It judges visibility from the view it is called on downwards, so the existing assertion that the container itself is VISIBLE keeps its own value and gives a clearer failure when the whole part is missing. A section heading in the same container does no harm, because one matching text is enough. I use containment rather than equality so that surrounding whitespace or a prefix added by the layout does not break the test.

As an example, take a container whose visible children read "Test for" and an empty string. The present lines accept it, since only the visibility is compared. With the new lines the list is those two strings, neither contains "Pay with a saved card", and `assertTrue` fails with a message that prints the list. If the second child reads "Pay with a saved card", the check passes. None of the chosen titles contains its description, so a title landing in the wrong section cannot satisfy the check either.

The opening comment speaks of a single feature and says only that the "test for" part is shown, so I reword it to cover each case and to say where the description appears. The comment about defaults still holds, because the shared method sets only the cycle id, title and description. I leave a feature that does give a location for later; whether the sheet then shows `findContainer` still has to be checked separately.

@@ -1,13 +1,14 @@
 /*
  * Launches UserStoryTestingDetailsActivity directly with a FeatureDetailsSubData for cycle tc1 and
- * the id "usv1", then opens the feature sheet from featureIV. That feature sets only a title and a
- * description, so the sheet shows its title and the "test for" part but hides the "where to find
- * it" part. init loads userStoriesModule on top of what startCycleScreens sets up, and the
+ * the id "usv1", then opens the feature sheet from featureIV. The feature of each case sets only a
+ * title and a description, so the sheet shows both, the description in its "test for" part, and hides
+ * the "where to find it" part. init loads userStoriesModule on top of what startCycleScreens sets up, and the
  * screen's dependencies come from that module.
  */
 package io.test.android.cyclelists
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +22,7 @@
 import io.test.android.testcycles.UserStoryTestingDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -46,9 +48,28 @@
 
     @Test
     fun showsTheFeatureOfTheStory() {
+        assertSheetShows(title = "Payment", description = "Pay with a saved card")
+    }
+
+    // Same cycle and story id, so only the feature handed to the screen can account for the texts.
+    @Test
+    fun showsAnotherFeatureWithItsOwnTexts() {
+        assertSheetShows(title = "Order history", description = "Sort past orders by date")
+    }
+
+    // The texts a tester can read under this view: a part that is not VISIBLE is left out with
+    // everything inside it.
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    private fun assertSheetShows(title: String, description: String) {
         // Every field other than testCycleId, title and description keeps its default, which
         // leaves "where to find it" empty.
-        val feature = FeatureDetailsSubData(testCycleId = "tc1", title = "Payment", description = "Pay with a saved card")
+        val feature = FeatureDetailsSubData(testCycleId = "tc1", title = title, description = description)
         ActivityScenario.launch<UserStoryTestingDetailsActivity>(
             UserStoryTestingDetailsActivity.createIntent(ApplicationProvider.getApplicationContext(), feature, "usv1")
         ).use { scenario ->
@@ -59,12 +80,16 @@
                 val sheet = activity.supportFragmentManager.findFragmentByTag("tag_feature_details_dialog")!!.requireView()
                 // The search is scoped to featureContainer, because findViewById returns the first
                 // match and the same id may appear in other sections.
-                val title = sheet.findViewById<View>(R.id.featureContainer).findViewById<TextView>(R.id.bugFieldDetailsTv)
-                assertEquals("Payment", title.text.toString())
+                val titleView = sheet.findViewById<View>(R.id.featureContainer).findViewById<TextView>(R.id.bugFieldDetailsTv)
+                assertEquals(title, titleView.text.toString())
                 // With no location given, findContainer is GONE, while testForContainer, which is
                 // filled from the description, is VISIBLE.
                 assertEquals(View.GONE, sheet.findViewById<View>(R.id.findContainer).visibility)
                 assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.testForContainer).visibility)
+                // Being VISIBLE is not enough: the description itself must be readable in that part,
+                // next to whatever heading the part has.
+                val testForTexts = sheet.findViewById<View>(R.id.testForContainer).visibleTexts()
+                assertTrue("\"test for\" part shows $testForTexts", testForTexts.any { description in it })
             }
         }
     }
